The e-wallet entry tests check each routing outcome, but not what happens when a user's situation changes or combines. Nobody checks that a customer who gets real-named between two taps is let into the wallet, that a brand-new customer whose phone is already real-named elsewhere is offered the account choice at once, or that a logged-out user really reaches the wallet after logging in. Today the hand-typed login only leads to a server error. Please cover these three paths, and also check that repeated taps do not create extra customers. All existing checks must stay.

The tests here follow a tap on the e-wallet tab to the screen it ends on. The outcomes are covered one at a time, but some paths a real user takes are combinations, and those are where routing by server state most easily goes wrong. I want to cover the combinations without touching what is already asserted.

The clearest gap is in the logged-out test. It types 13800000003 and secret3 into the login screen, confirms the dialog, waits for the screen to finish, and then immediately clears the e-wallet's known apps. The only tap after a hand-typed login therefore ends in the decryption-error toast and an empty customer list. If logging in through the screen left the session without a usable account, this test could still pass, because the failure it expects comes from the sign check and not from the account.

The second gap concerns a customer whose state improves. The real-named test has its customer real-named before the tap, so the session only ever sees the finished state. The more interesting sequence starts with an unnamed customer who is sent to IDCertActivity, and who is real-named on the server before the next tap. A stale empty csrSmy kept from the first tap would send that user through real-naming again, and nothing in the lines I am working on would notice.

The third gap is the first tap of a login whose phone already belongs to a real-named record. The test with new, locked and phone-known customers in its name runs them within one session, so the account choice there probably comes only after the login has become a customer. Creating the customer and finding the phone's record during the same tap is a different path through the routing, and it deserves its own fresh launch.

I considered splitting the combined test into one test per state. That would read more neatly, but it would lose something real: one running session being routed differently as the server's records change. Since no check may be weakened, I leave that sequence whole and give the new situations tests of their own. The combined test only gains a closing count of the customers, which must be 2: the login's own customer and the other login's record. A repeated tap that created a duplicate would make it 3.

Two pieces of the present code are needed more than once. The steps that fill in the login screen become logInThroughScreen, which takes the login activity, the phone and the password. It keeps the instanceof UserActivity3 assertion, the typing, the wait for the 确认 dialog and the wait for isFinishing in the same order, so the error test still verifies everything it verified before. I pass the activity in and leave the tap in the tests, because the tap is what each test is about.

The other piece is the check for the wallet home. Landing on ArriveStationAddOilActivity is not enough on its own; the session must also hold that customer's csrSmy and userid. I gather the three assertions into assertWalletHomeOf, and the existing real-named test uses it too. That way every test that reaches the home checks the session as strictly as the first one does, and nobody can write a weaker version by accident.

As a concrete case, take account 13800000004. On the first tap the e-wallet does not know it, so it becomes a customer with an empty csrSmy and the screen is IDCertActivity. The test then calls realName on that same customer and taps again. The expected screen is ArriveStationAddOilActivity, with EW_Constant returning the customer's now filled csrSmy and its userid, and the customer list holding exactly 1 entry. Under the present lines this second tap is never made, so a stale session would go unnoticed.

For the logged-out path, take 13800000006 with secret6, real-named before launch. The first tap must give the login screen. Once that is completed and closed, a second tap must arrive at the wallet home of that very customer. Compare this with 13800000003 today, where the same login steps are followed by apps.clear() and the toast 服务器返回数据解密失败. I also check that the lookup carries the host account number as thirduid, since that ties the typed login to the right account and not merely to some real-named customer.

For the phone-known path, the record of another login is opened with an empty third-party id and real-named before the launch, and the login itself has no customer yet. One tap must reach ChoiceLoginAccountActivity. The login must then have a customer of its own with an empty csrSmy, because offering a choice must not silently hand over the other record's identity. The list must hold 2 entries.

The edge I am wary of is object identity: the real-naming test relies on byThirduid returning the live record, not a copy, so that realName on it changes what the server answers. That is probably so, given that the server side is an in-memory list the tests change directly, but it is worth confirming on the first run. The sizes rely on customers being a collection, which the existing isEmpty call supports.

The new tests also depend on the app asking the server again on every tap, and that is precisely the behaviour they should pin down. If someone later caches the customer for the life of the session, the test that real-names between two taps is the one that should fail. The file comment describes setting everything up before launching, which is no longer the whole story, so I extend it to say that some tests change a customer between taps and why.

Everything stays within the driver calls and server fakes these tests already use, with new phone numbers and passwords following the present numbering, so no import is needed and no production code moves. The expected toast text, the empty-list check after the error and the absence of a phone lookup for a locked customer all stay asserted as they are.

@@ -3,7 +3,8 @@
  * TransitionActivity, which asks the e-wallet server and then opens the wallet home, real-naming
  * (IDCertActivity) or account choice. A logged-out user goes to the login screen first. Each test
  * sets up host accounts and e-wallet customers on the driver's servers before launching, then
- * follows the screens opened from MainActivity with next().
+ * follows the screens opened from MainActivity with next(). Some tests also change a customer
+ * between two taps, since each tap is routed by what the server keeps at that moment.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -46,11 +47,29 @@
 
             // A real-named customer reaches the home directly, and the session then holds that
             // customer's csrSmy and userid.
-            assertTrue(app.next(transition) instanceof ArriveStationAddOilActivity);
-            assertEquals(customer.csrSmy, EW_Constant.getCsrSmy());
-            assertEquals(customer.userid, EW_Constant.getUserId());
+            assertWalletHomeOf(customer, app.next(transition));
             // The customer lookup is keyed by the host account number, sent as thirduid.
             assertEquals(account.acctNo, app.ewallet.last(EW_Constant.REQUEST_FINDUSERIDBYSYSSOURCE).param("thirduid"));
+        }
+    }
+
+    @Test
+    public void customerRealNamedBetweenTwoTapsEntersTheWalletHome() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account account = app.host.accounts.open("1", "13800000004", "", "secret4", "赵六");
+            MainActivity main = app.launch();
+            app.login(main, "13800000004", "secret4");
+            app.tapEWallet(main);
+            assertTrue(app.next(app.next(main)) instanceof IDCertActivity);
+            EWalletCustomers.Customer customer = app.ewallet.customers.byThirduid("CQSY", account.acctNo);
+            assertEquals("", customer.csrSmy);
+
+            // real-named on the server in the meantime: the next tap doesn't ask for it again
+            app.ewallet.customers.realName(customer, "赵六", "500101199303031234", "50");
+            app.tapEWallet(main);
+            assertWalletHomeOf(customer, app.next(app.next(main)));
+            // The second tap found the customer of the first and made no other.
+            assertEquals(1, app.ewallet.customers.customers.size());
         }
     }
 
@@ -91,6 +110,40 @@
             assertTrue(app.next(app.next(main)) instanceof IDCertActivity);
             // For a locked customer, the phone lookup is never sent.
             assertNull(app.ewallet.last(EW_Constant.REQUEST_CSRSMYBYMOBILEPHONE));
+            // All the taps made one customer; the second is the other login's record.
+            assertEquals(2, app.ewallet.customers.customers.size());
+        }
+    }
+
+    @Test
+    public void newCustomerWithAKnownPhoneGoesToAccountChoiceOnTheFirstTap() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account account = app.host.accounts.open("1", "13800000005", "", "secret5", "孙七");
+            EWalletCustomers.Customer other = app.ewallet.customers.open("CQSY", "", "13800000005");
+            app.ewallet.customers.realName(other, "孙七", "500101199404041234", "51");
+            MainActivity main = app.launch();
+            app.login(main, "13800000005", "secret5");
+            app.tapEWallet(main);
+            assertTrue(app.next(app.next(main)) instanceof ChoiceLoginAccountActivity);
+            // The login has a customer of its own, which did not take over the other's real name.
+            EWalletCustomers.Customer customer = app.ewallet.customers.byThirduid("CQSY", account.acctNo);
+            assertEquals("", customer.csrSmy);
+            assertEquals(2, app.ewallet.customers.customers.size());
+        }
+    }
+
+    @Test
+    public void loggedOutRealNamedUserEntersTheWalletHomeAfterLoggingIn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account account = app.host.accounts.open("1", "13800000006", "", "secret6", "周八");
+            EWalletCustomers.Customer customer = app.ewallet.customers.open("CQSY", account.acctNo, "13800000006");
+            app.ewallet.customers.realName(customer, "周八", "500101199505051234", "50");
+            MainActivity main = app.launch();
+            app.tapEWallet(main);
+            logInThroughScreen(app.next(main), "13800000006", "secret6");
+            app.tapEWallet(main);
+            assertWalletHomeOf(customer, app.next(app.next(main)));
+            assertEquals(account.acctNo, app.ewallet.last(EW_Constant.REQUEST_FINDUSERIDBYSYSSOURCE).param("thirduid"));
         }
     }
 
@@ -100,15 +153,7 @@
             app.host.accounts.open("1", "13800000003", "", "secret3", "王五");
             MainActivity main = app.launch();
             app.tapEWallet(main);
-            Activity login = app.next(main);
-            assertTrue(login instanceof UserActivity3);
-            AppDriver.type(login.findViewById(R.id.edit_account), "13800000003");
-            AppDriver.type(login.findViewById(R.id.edit_pwd), "secret3");
-            login.findViewById(R.id.btn_login).performClick();
-            // After login, a dialog must be confirmed before the login screen closes.
-            AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "确认") != null);
-            AppDriver.click(AppDriver.dialogView(), "确认");
-            AppDriver.await(login::isFinishing);
+            logInThroughScreen(app.next(main), "13800000003", "secret3");
 
             // the e-wallet does not know the app: it can't check the request's sign
             app.ewallet.apps.clear();
@@ -121,4 +166,23 @@
             assertTrue(app.ewallet.customers.customers.isEmpty());
         }
     }
+
+    /** Logs in by hand on the screen that a logged-out tap opened, until it closes. */
+    private static void logInThroughScreen(Activity login, String phone, String password) throws Exception {
+        assertTrue(login instanceof UserActivity3);
+        AppDriver.type(login.findViewById(R.id.edit_account), phone);
+        AppDriver.type(login.findViewById(R.id.edit_pwd), password);
+        login.findViewById(R.id.btn_login).performClick();
+        // After login, a dialog must be confirmed before the login screen closes.
+        AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "确认") != null);
+        AppDriver.click(AppDriver.dialogView(), "确认");
+        AppDriver.await(login::isFinishing);
+    }
+
+    /** The screen is the wallet home, and the session holds this customer. */
+    private static void assertWalletHomeOf(EWalletCustomers.Customer customer, Activity screen) {
+        assertTrue(screen instanceof ArriveStationAddOilActivity);
+        assertEquals(customer.csrSmy, EW_Constant.getCsrSmy());
+        assertEquals(customer.userid, EW_Constant.getUserId());
+    }
 }
